The category and sort tabs above the organization list always show their fixed layout text, even after the user picks a second-level category or a non-default sort order. Once a panel closes, the only way to see which filter or order is active is to reopen it. The tabs should show the active category name and sort option, and go back to their normal text when the defaults are in effect.

Today the category filter lives only in secondId and the order only in sort. Closing a panel after a choice goes through hideSortView or hidePxView, and both only swap the arrow drawable and hide the panel. The option rows themselves show the choice, since showSelectPxView bolds the active one, but that is only visible while the sort panel is open. The category panel shows no choice at all: selectSortOne highlights a first-level row, not the second-level one that sets secondId.

Every interactive change to the filter or the order ends in one of the two hide methods. The "all" row and a second-level row both set secondId before calling hideSortView. The three sort options set sort before calling hidePxView. So I refresh the labels inside those methods instead of editing each click handler. I keep the layout text in two fields, captured in initViewAndUtil right after tvSortType is built. That is before the first hideSortView call there, so the layout text is still untouched. The REFRESH_SORT_DATA event changes secondId without closing a panel, so it needs one explicit refresh. I put that call inside the existing xpRefreshLoadUtil null check, because that field is only set after the views are bound.

For the sort tab, a sort value of 1 or 2 shows the text of tvSortType[sort]. A value of 0, or anything outside the array, shows the default label, since the default order is not a filter worth announcing. For the category tab, secondId of -1 shows the default label. Otherwise the name comes from arrayListSortSecond. That list is replaced whenever the user browses another first-level row, so a plain lookup would lose the name of a still-active filter. I remember which secondId the tab was last labelled for, and fall back to the default label only when the id has changed and cannot be found. That case happens for an event id outside the loaded list, or for an empty name.

As an example, pick a second-level row with id 7. Today secondId becomes 7, the list reloads, and tvSort still reads its layout text. With the new code, tvSort shows that row's name. Tapping another first-level row replaces the second-level list, and hideSortView on closing keeps the name because secondId is still the labelled 7. Tapping tv_three sets sort to 2. Today tvPx is unchanged. Afterwards it shows tvThree's text, and tapping tv_one restores the default label.

Tests should pin down several behaviours. The labels match the layout right after setup. A second-level pick and a sort pick show their names. The "all" row and tv_one restore the defaults. An event with an unknown id leaves the category tab on its default text. The request parameters and reload behaviour stay as they are.

@@ -112,6 +112,16 @@
     private List<FirstCategorySecondListBean.DataBean> arrayListSortSecond = new ArrayList<>();
     private List<TopNearbyBean.DataBean.ListBean> arrayListNearBy = new ArrayList<>();
 
+    /**
+     * Tab texts from the layout, shown while no category filter or the default sort is active.
+     */
+    private CharSequence defaultSortLabel;
+    private CharSequence defaultPxLabel;
+    /**
+     * The secondId the category tab text was last set for.
+     */
+    private int labelledSecondId = -1;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_sort;
@@ -119,9 +129,11 @@
 
     @Override
     public void initViewAndUtil(View view) {
-        // The array must exist before showSelectPxView runs; the list setup must run before any
-        // click handler calls xpRefreshLoadUtil.
+        // The array and the layout labels must exist before showSelectPxView or hideSortView runs;
+        // the list setup must run before any click handler calls xpRefreshLoadUtil.
         tvSortType = new TextView[]{tvOne, tvTwo, tvThree};
+        defaultSortLabel = tvSort.getText();
+        defaultPxLabel = tvPx.getText();
         initRecyclerViewSortOne();
         initRecyclerViewSortSecond();
         initRecyclerViewNearBy();
@@ -291,16 +303,51 @@
     }
 
     /**
-     * Only the arrow and the visibility change here; the tab text colours stay as they were.
+     * Closes the panel and refreshes the tab label; the tab text colours stay as they were.
      */
     private void hideSortView() {
         tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fl_icon_down), null);
         llSort.setVisibility(View.GONE);
+        showSortLabel();
     }
 
     private void hidePxView() {
         tvPx.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fl_icon_down), null);
         llPx.setVisibility(View.GONE);
+        showPxLabel();
+    }
+
+    /**
+     * Shows the active second-level name on the category tab. The name is kept while secondId is
+     * unchanged, even after another first-level row replaced the second-level list; an id that was
+     * never found falls back to the layout text, as does -1.
+     */
+    private void showSortLabel() {
+        if (secondId != -1) {
+            for (FirstCategorySecondListBean.DataBean bean : arrayListSortSecond) {
+                if (bean.getId() == secondId && !TextUtils.isEmpty(bean.getName())) {
+                    tvSort.setText(bean.getName());
+                    labelledSecondId = secondId;
+                    return;
+                }
+            }
+            if (labelledSecondId == secondId) {
+                return;
+            }
+        }
+        tvSort.setText(defaultSortLabel);
+        labelledSecondId = secondId;
+    }
+
+    /**
+     * Shows the active sort option on the sort tab, or the layout text for the default sort 0.
+     */
+    private void showPxLabel() {
+        if (sort > 0 && sort < tvSortType.length) {
+            tvPx.setText(tvSortType[sort].getText());
+        } else {
+            tvPx.setText(defaultPxLabel);
+        }
     }
 
     /**
@@ -519,6 +566,7 @@
         if (messageEvent.getId() == MessageEvent.REFRESH_SORT_DATA) {
             secondId = (int) messageEvent.getMessage()[0];
             if (xpRefreshLoadUtil != null) {
+                showSortLabel();
                 xpRefreshLoadUtil.reloadListData();
             }
         }
